The payout account binding form does not keep track of how its contents relate to the record on the server. Submit sends whatever is there, even an empty name or image path. After submitting, the old review status stays on screen. A record that arrives late overwrites what the user has already entered, and going back silently drops unsaved input.

Submitting an incomplete form should name the first missing item and send nothing. The status should refresh after a submission, loading should never replace the user's own input, and leaving with unsaved changes should ask first.

The form holds three things the user supplies: the text in `etName`, the QR code path in `path1` and the photo path in `path3`. Each can come either from the server's record or from the user, and the present code does not remember which. It has no copy of what the server last reported, so it cannot tell an untouched form from an edited one. All four complaints in the task come from that gap or sit right beside it.

Submitting is the plainest case. The comment above the `ApiClient.userreal` request says it outright: a path that was never loaded or uploaded goes as an empty string. The name is read directly from `etName`, so a blank name goes out too. If the user taps submit before the record has loaded, the request carries name "" and ecode "". Whether the server rejects that is still to be checked, but the screen knows enough to stop it.

Loading is the second case. When the response arrives, the callback assigns `path1`, `path3` and the name field unconditionally. Suppose the user types "B" while the request is still running, and the record holds name "A" and ecode "a/q.png". Today the field changes to "A" and `path1` becomes "a/q.png", so "B" is lost without any sign. An image uploaded before a slow response arrives would lose its path in the same way.

The third case is the time after a submission. The submit callback only toasts `baseBean.msg`. If the record was rejected, with status "2", the screen keeps telling the user to resubmit even after they have just done so. Only opening the screen again would probably show the new state.

I want to keep the last reported values in three private fields, `savedName`, `savedPath1` and `savedPath3`, all empty at the start. An item is unedited exactly when it equals its saved counterpart. That one comparison serves both the load and the question on leaving, so there is no separate edited flag to maintain from a text listener and the upload callback. A flag would also stay set after the user restored the old text, whereas the comparison simply becomes equal again.

The load then decides item by item. With "B" typed early, `savedName` is still "", so "B" differs and stays. `path1` and `savedPath1` are both "", so the QR code is filled with "a/q.png". Afterwards `savedName` is "A" and the form counts as changed. I prefer this to skipping the whole fill once anything has been edited, because that would leave the images as placeholders although the server has them.

For the status after a submission, I considered setting the under-review text locally as soon as the callback runs. That would be a guess: the callback reads only `msg`, and a reply that refuses the data may well arrive there too. Calling `initData` again asks the server instead, and the rule for edited items makes that safe. If the submission was refused, the record still holds the old values, the user's input stays in the form, and it still counts as unsaved.

Take a rejected record with ecode "old.png", where the user uploads "new.png" and submits. Today the rejection text stays visible. With the reload, `path1` is "new.png" and `savedPath1` is "old.png", so the path is kept. If the server now reports "new.png" and status "0", `savedPath1` catches up and the text changes to the under-review message. Leaving at that point needs no question.

The check before submitting returns a prompt for the first missing item, in the order name, QR code, photo. A name made only of whitespace counts as missing. The QR prompt reuses the text of `tvQrcode`, which is probably the label for the chosen account kind, so the wording follows it. I am not blocking an unchanged but complete form, because whether the server should accept a repeat is its own decision.

Leaving has two routes, the back arrow and the system back action, and both have to behave alike. The arrow calls `finish()` today. It will ask only when the form differs from the saved values, and `onBackPressed` will do the same, deferring to `super` otherwise. The dialog says that the current input has not been saved successfully. I avoid saying that it was never submitted, because a submission may have gone out while its reload is still pending or has failed.

That leaves a small window in which a user who submits and goes straight back sees the question although the server already has the data. I accept it, since the screen has no confirmation at that moment. Likewise, if the server normalises the name, for example by trimming it, the form would still count as changed. Whether it does so has to be checked, but the cost is one extra question, not lost input.

Setting a path and showing its image always belong together, and the load and the upload callback both do it. I will put each pair into one small function that takes the relative path and prefixes `ApiClient.giftUrl` for display. The three status checks become one `when` with the same three texts, and any other value still hides the view. The file's opening comment says that the path fields are read only on submit, which stops being true, so it has to be corrected.

`MyRenZhengActivity` starts this screen through an `Intent` on the class, and that keeps working because nothing about launching changes. The record's name may be null in the bean, and `setText` probably tolerates that, so I store "" in that case to match what the empty field then returns.

Tests should pin down each rule separately. An empty form must send no request and must prompt for the name; with a name but no QR code, the prompt must be for the QR code. A response arriving after "B" was typed must keep "B" and still fill the images. A submission must trigger a second load, and a status of "0" must replace the rejection text. Both ways of going back must close an unchanged form at once and ask on a changed one.

@@ -3,12 +3,15 @@
  * name, a receiving QR code image and a photo. initView picks the type, then initData asks the
  * server for any existing record of that type and fills the form and review-status text from it.
  * Tapping either image opens a single-image picker, uploads the compressed file and stores the
- * returned server path. Submitting posts the name, both stored paths and the type, then toasts the
- * server message. The two path fields are the shared state: set by loading or uploading, read only
- * on submit.
+ * returned server path. Submitting first checks that no item is missing, then posts the name, both
+ * stored paths and the type, toasts the server message and loads the record again. The two path
+ * fields are the shared state: set by loading or uploading, read on submit and when the form is
+ * compared with the last loaded record. That comparison decides which items a load may fill and
+ * whether leaving has to be confirmed.
  */
 package com.zalvavia.voice_chat_actor.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +47,13 @@
      * Server-relative path of the photo, sent as "photo_image"; filled the same way as path1.
      */
     var path3: String = ""
+    /**
+     * Name and paths as the server last reported them, all empty until a record is loaded. An item
+     * of the form that differs from its saved value was changed by the user.
+     */
+    private var savedName = ""
+    private var savedPath1 = ""
+    private var savedPath3 = ""
     var isWeChat = false
     /**
      * 1 for Alipay, 2 for WeChat; sent with both the load and the submit request, so both address
@@ -90,28 +100,21 @@
                     if (bean.data==null){
                         return
                     }
-                    path1 = bean.data.ecode
-                    path3 = bean.data.photo
-                    // giftUrl plus the relative path gives the display URL, while only the
-                    // relative path is kept for submission.
-                    binding.ivIdCard1.setImageURI(ApiClient.giftUrl+bean.data.ecode)
-                    binding.ivIdCard3.setImageURI(ApiClient.giftUrl+bean.data.photo)
-                    binding.etName.setText(bean.data.name)
-                    // Reset first; at most one status check below matches, and any other value
-                    // leaves the text hidden. For example, "2" shows the rejection message.
-                    binding.tvTongguoshenhe.visibility=View.INVISIBLE
-                    if (bean.data.status == "2"){
-                        binding.tvTongguoshenhe.visibility=View.VISIBLE
-                        binding.tvTongguoshenhe.text="你的认证信息未通过审核，请重新提交"
-                    }
-                    if (bean.data.status == "1"){
-                        binding.tvTongguoshenhe.visibility=View.VISIBLE
-                        binding.tvTongguoshenhe.text="你的认证信息已通过审核"
-                    }
-                    if (bean.data.status == "0"){
-                        binding.tvTongguoshenhe.visibility=View.VISIBLE
-                        binding.tvTongguoshenhe.text="你的认证信息正在审核"
-                    }
+                    // Only items the user has not changed are filled, so input made before the
+                    // response arrived is kept.
+                    if (binding.etName.text.toString() == savedName) {
+                        binding.etName.setText(bean.data.name)
+                    }
+                    if (path1 == savedPath1) {
+                        showQrCode(bean.data.ecode)
+                    }
+                    if (path3 == savedPath3) {
+                        showPhoto(bean.data.photo)
+                    }
+                    savedName = bean.data.name ?: ""
+                    savedPath1 = bean.data.ecode
+                    savedPath3 = bean.data.photo
+                    showReviewStatus(bean.data.status)
 
 
                 }
@@ -120,14 +123,21 @@
 
     override fun onClick(v: View) {
         if (v == binding.ivBack) {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         } else if (v == binding.ivIdCard1) {
             selectorPhoto(1)
         } else if (v == binding.ivIdCard3) {
             selectorPhoto(3)
         } else if (v == binding.tvTijiao) {
-            // Sends whatever the form holds at this moment, so a path that was never loaded or
-            // uploaded goes as an empty string.
+            val missingPrompt = missingItemPrompt()
+            if (missingPrompt != null) {
+                ToastUtils.showShort(missingPrompt)
+                return
+            }
             OkGo.post<String>(ApiClient.userreal)
                 .params("name", binding.etName.text.toString())
                 .params("ecode", path1)
@@ -137,9 +147,69 @@
                     override fun onSuccess(body: String) {
                         val baseBean = JSONObject.parseObject(body,BaseBean::class.java)
                         ToastUtils.showShort(baseBean.msg)
+                        // The server decides whether the submission counts, so its record is
+                        // loaded again to refresh the saved values and the review status.
+                        initData()
                     }
                 })
 
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.etName.text.toString() != savedName || path1 != savedPath1 || path3 != savedPath3
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("当前填写的内容尚未保存成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Prompt for the first missing item, or null when the form is complete.
+     */
+    private fun missingItemPrompt(): String? = when {
+        binding.etName.text.isNullOrBlank() -> "请填写姓名"
+        path1.isEmpty() -> "请上传${binding.tvQrcode.text}"
+        path3.isEmpty() -> "请上传照片"
+        else -> null
+    }
+
+    // giftUrl plus the relative path gives the display URL, while only the relative path is kept
+    // for submission. The same holds for showPhoto.
+    private fun showQrCode(path: String) {
+        path1 = path
+        binding.ivIdCard1.setImageURI(ApiClient.giftUrl + path)
+    }
+
+    private fun showPhoto(path: String) {
+        path3 = path
+        binding.ivIdCard3.setImageURI(ApiClient.giftUrl + path)
+    }
+
+    /**
+     * Shows the text for a known review status; any other value hides it.
+     */
+    private fun showReviewStatus(status: String?) {
+        val text = when (status) {
+            "0" -> "你的认证信息正在审核"
+            "1" -> "你的认证信息已通过审核"
+            "2" -> "你的认证信息未通过审核，请重新提交"
+            else -> null
+        }
+        binding.tvTongguoshenhe.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        if (text != null) {
+            binding.tvTongguoshenhe.text = text
         }
     }
 
@@ -177,11 +247,9 @@
                                 // position selects the target: 1 updates the QR code slot, 3 the
                                 // photo slot, and any other value only shows the toast.
                                 if (position == 1) {
-                                    binding.ivIdCard1.setImageURI(ApiClient.giftUrl+uploadFileBean.data.src)
-                                    path1 = uploadFileBean.data.src
+                                    showQrCode(uploadFileBean.data.src)
                                 } else if (position == 3) {
-                                    binding.ivIdCard3.setImageURI(ApiClient.giftUrl+uploadFileBean.data.src)
-                                    path3 = uploadFileBean.data.src
+                                    showPhoto(uploadFileBean.data.src)
                                 }
                             }
 
